The gift broadcast banner on the recommend screen always keeps exactly five pages, because the limit is written straight into the update logic. Screens that want a shorter or longer history of recent broadcasts cannot ask for one. The fragment should be able to choose how many recent broadcasts the banner keeps when it registers the observer. Today's default of five must stay for anyone who does not choose, and a limit that leaves no room for the newest broadcast must be rejected. The banner must also stay within its limit if it somehow holds more pages than that.

Today onChanged logs the incoming broadcast, looks up the banner_broadcast flipper and then applies a capacity rule before doing anything else. If the flipper already has five or more children, it removes the child at index 0, which is the oldest page, and later it adds the freshly built GiftBroadcastView at the end. The number five appears only in that comparison, `viewFlipper.getChildCount() >= 5`, and in the comments that describe it, including the header comment of the file. Nothing else about the observer depends on that value.

The gap is that the page limit belongs to the screen, not to the observer, yet the screen has no way to set it. The only constructor takes the RecommendFragment and nothing more. A fragment that wants a tighter banner, for instance only the last two or three broadcasts, would have to copy the whole observer to change a single literal. The observer is otherwise a good place for the limit, since it alone decides when pages are dropped.

I want the limit to be a value chosen when the observer is built. The fragment registers the observer with `new BroadcastObserver<>(this)` on the normal live data, and that call has to keep compiling and behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of five, kept in a public constant so the default has a name. The limit is stored in a final field next to the existing public fragment field. It is public and final in the same style, so the fragment can read it back if it needs to, and it can never change after construction.

There are other ways the code suggests. The limit could be read from the fragment each time a broadcast arrives, or set through a mutable setter. Reading it from the fragment would mean adding a member there, and this change is meant to touch only the observer. A setter would let the limit change while pages are on screen, which raises questions about what to drop at that moment. A constructor argument avoids both problems. The observer is created once, when the fragment subscribes, and that is exactly when the screen knows what it wants.

Validation matters because of how the rule works. The observer removes pages before adding the new one, so the limit counts the new page too. With a limit of zero or below, the rule would try to make room for zero pages and still add one. A limit of zero has no sensible meaning for a banner that always shows the newest broadcast. So the new constructor throws IllegalArgumentException when the limit is below one, with the bad value in the message. A limit of exactly one is allowed. Each broadcast then replaces the only page: the single child is removed, the new one is added, and the later showNext, if the card was already visible, has only one page to land on.

The trimming itself moves into a small private helper that takes the flipper already fetched at the top of onChanged. The current code looks the flipper up a second time just to call removeViewAt(0) on it. That second lookup returns the same view the checked local already holds, so using the local is equivalent and reads better. The helper is called at the same point where the if block stands today, after the log line and before the activity check. The order stays as it is now: even when the fragment has no activity and the method ends in Intrinsics.throwNpe, the oldest page has already been dropped, just as before.

Inside the helper I use a while loop instead of a single if. For normal use this makes no difference. The observer only ever adds one page per broadcast, so once the flipper reaches the limit each call removes exactly one page. The loop matters only when the flipper holds more pages than the limit. The old single removal could never bring such a flipper back down; it would stay above the limit forever, shedding one page and gaining one on every broadcast. With the loop the limit really holds after every call, whatever state the flipper was in.

With the default limit, a flipper holding five pages behaves exactly as before. The loop condition five is at least five is true, so one page is removed, leaving four. Then four is not at least five, so the loop stops, and the new page brings it back to five. A flipper with three pages skips the loop, and the new page makes four, again as today.

With a limit of three, a flipper holding three pages loses its oldest page, drops to two and ends at three after the add. A flipper holding two pages keeps them all and ends at three. Under the old lines, either of those flippers would simply have grown toward five.

The abnormal case shows the one difference at the default limit. Suppose the flipper somehow holds seven pages. The old code removes one, leaving six, and the add makes seven again. The new loop removes three pages, leaving four, and the add makes five. I accept this difference because the rule promises a cap, and the old code broke that promise in this state. This observer never adds more than one page per call, so the state can probably arise only if other code puts pages into the same flipper.

The comments have to follow the code. The header comment says the flipper is held at five pages. It becomes a statement about the page limit, which is five unless the fragment asks for another. The capacity comment in onChanged moves to the helper and is reworded to speak of maxPages, keeping the worked example for the default. The class Javadoc gains a note that the observer also holds the page limit. The remaining comments in onChanged, about spans, the placeholder, the card reveal and the lock timer, do not mention the count and stay true as written.

The unused type parameter T and the public fragment field are left alone, since other code may refer to them. The new constructor is a plain overload, so the generic construction with the diamond still infers the same way. No broadcast text, span, timer value or visibility change is affected. Only the number of pages kept depends on the new value.

A test should pin down several cases. The one-argument constructor yields a limit of five. A limit of zero or a negative limit throws IllegalArgumentException. With a limit of three and three existing pages, one broadcast leaves three pages, and the oldest one is gone. With the default limit and four existing pages, no page is removed. With a limit of one, each broadcast leaves a single page, which is the newest one. A flipper pre-filled beyond the limit is brought back to exactly the limit after one broadcast. It is also worth checking that a fragment without an activity still loses its oldest page before the NPE path, as it does today.

@@ -2,8 +2,9 @@
  * Turns each gift broadcast delivered to this observer into a new page of the recommend fragment's
  * broadcast banner. Each page is a GiftBroadcastView showing the sender's avatar and a styled line
  * such as "A just sent B Rose!x3". In that line both names carry user spans and the "!" carries a
- * gift image span. The banner flipper is held at five pages by dropping the oldest, and the
- * broadcast card is made visible. The broadcast type then picks between the normal label and a
+ * gift image span. The banner flipper is held at its page limit (five unless the fragment asks for
+ * another) by dropping the oldest pages, and the broadcast card is made visible. The broadcast type
+ * then picks between the normal label and a
  * lock label whose countdown runs on the fragment's shared broadcast timer.
  */
 package app.chat.ui.fragment;
@@ -38,13 +39,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the recommend fragment whose banner, card, labels and timer each update goes through.
+ * Holds the recommend fragment whose banner, card, labels and timer each update goes through, and
+ * the most pages the banner flipper may hold at once.
  */
 public final class BroadcastObserver<T> implements Observer<GiftBroadcastInfo> {
+    /**
+     * Page limit used when the fragment does not choose one.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+
     public final RecommendFragment fragment;
 
+    /**
+     * Most pages kept in the banner flipper, counting the page of the newest broadcast; always at
+     * least 1.
+     */
+    public final int maxPages;
+
     public BroadcastObserver(RecommendFragment recommendFragment) {
+        this(recommendFragment, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Builds an observer whose banner keeps at most maxPages pages. A limit below 1 is rejected,
+     * since the newest broadcast always needs a page of its own.
+     */
+    public BroadcastObserver(RecommendFragment recommendFragment, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.fragment = recommendFragment;
+        this.maxPages = maxPages;
     }
 
     /**
@@ -58,11 +83,9 @@
         CommonExtensionsKt.logDebugWithTag(recommendFragment, "BroadCastManager", message.toString());
         ViewFlipper viewFlipper = (ViewFlipper) this.fragment._$_findCachedViewById(R.id.banner_broadcast);
         Intrinsics.checkExpressionValueIsNotNull((Object) viewFlipper, "banner_broadcast");
-        // Capacity rule: with five or more pages, the first (oldest) page is removed before the
-        // new one is added, so five pages become four and then five again.
-        if (viewFlipper.getChildCount() >= 5) {
-            ((ViewFlipper) this.fragment._$_findCachedViewById(R.id.banner_broadcast)).removeViewAt(0);
-        }
+        // Room for the new page is made before anything else, so the oldest pages are dropped
+        // even when no page can be built below.
+        trimToCapacity(viewFlipper);
         FragmentActivity activity = this.fragment.getActivity();
         // A fragment without an activity builds no page and ends in Intrinsics.throwNpe at the
         // bottom of the method.
@@ -178,4 +201,16 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Capacity rule: while the flipper holds maxPages or more pages, the first (oldest) page is
+     * removed, so the page added afterwards brings it back to at most maxPages. With the default
+     * limit, five pages become four and then five again. The loop also brings a flipper that
+     * somehow holds more pages than the limit back under it, instead of shedding only one page.
+     */
+    private void trimToCapacity(ViewFlipper viewFlipper) {
+        while (viewFlipper.getChildCount() >= this.maxPages) {
+            viewFlipper.removeViewAt(0);
+        }
+    }
 }
